The capture screen always opens on the back camera. A caller who wants a selfie, such as for an avatar, has to make the user tap the switch button every time. Callers should be able to ask for the front camera when they launch the screen. Devices without a front camera must still open normally on the back camera instead of closing. Existing launches must behave exactly as today.

Right now the starting camera is fixed by the field `frontCamera`, which is 0 from the start. That means `initCamera` opens the back-facing camera on the first pass. The only way to reach the front camera is `switchCamera`, which releases the current camera and flips the field. `initData` already reads one optional setting from the launching intent, the "picture_path" extra. So the intent is the natural place for a caller to state a preference for the front camera too.

I will add a public key for a boolean extra, since callers must use it by name. `initData` reads that extra and, when it is set, sets `frontCamera` to 1 before `initViewByPicturePath` runs. The existing capture path in `initCamera` then opens the front camera with no change to it. `switchCamera` flips 1 back to 0, so switching keeps working from either start. In edit mode the field is never used for the preview, so the extra has no effect there. Another option is a separate flag checked inside `initCamera`. I reject it because `initCamera` runs again whenever the surface is recreated and on every switch. Seeding the field once means the user's later switches are not overridden when the surface is recreated.

The important edge case is a device that cannot honour the request. `initCamera` passes `Camera.CameraInfo.CAMERA_FACING_FRONT`, which is 1, straight to `Camera.open` as the camera id. If `frontCamera` were set to 1 on a phone with a single camera, the open would throw and the screen would close with "初始化失败". So the new check asks about exactly the id that will be opened. The camera count must be greater than 1, and `Camera.getCameraInfo` for id 1 must report front facing. A `RuntimeException` from `getCameraInfo` counts as "no front camera", which is the same broad catch `initCamera` already uses. When the check fails, `frontCamera` stays 0 and the screen opens on the back camera, as it does today.

Two examples. With no extra set, which is how the existing camera launch from the helper builds its intent, `getBooleanExtra` returns false. `frontCamera` stays 0 and nothing changes. With the extra set to true on a two-camera phone whose id 1 faces front, `frontCamera` becomes 1 and `Camera.open(1)` starts the front preview directly. On a single-camera device with the extra set to true, `getNumberOfCameras()` returns 1, the check returns false, and the back camera opens instead of the screen finishing.

A test should pin down three things. The default launch still uses the back camera. Passing true on a device with a front camera leaves `frontCamera` at 1 after `initData`. Passing true where only one camera exists leaves it at 0. The capture-then-edit flow, the result extra and the rotation applied to the taken picture are not touched.

@@ -72,6 +72,12 @@
      * and picked pictures.
      */
     public static final String PATH_STRING = "all_path";
+
+    /**
+     * Optional boolean extra. When true, capture mode starts on the front-facing camera instead
+     * of the back one. It is ignored in edit mode and on devices without a front camera.
+     */
+    public static final String FRONT_CAMERA = "front_camera";
 
     // 照片路径,如果初始化没有给路径、默认跳转到拍照界面,否则跳转到编辑图片界面
     private String picturePath = "";
@@ -177,7 +183,29 @@
         if(null == picturePath || picturePath.isEmpty()){
             picturePath = "";
         }
+        // 按调用方要求先打开前置摄像头,设备没有前置摄像头时仍用后置
+        if (getIntent().getBooleanExtra(FRONT_CAMERA, false) && hasFrontCamera()) {
+            frontCamera = 1;
+        }
         initViewByPicturePath();
+    }
+
+    /**
+     * Reports whether the camera id that initCamera opens for the front side exists and really
+     * faces the front.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasFrontCamera() {
+        try {
+            if (Camera.getNumberOfCameras() <= Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return false;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
 
